When the system recreates the report screen, the chosen photos are lost. This happens on rotation, or when the process is ended while the camera or gallery app is open, which is common on low-memory phones. Any pending camera shot is lost too. After coming back from the camera, the grid can even show two add tiles and a count of "1/9" with no photos. The screen should come back with the same photos in the same order, and a photo taken just before the recreation should still be added. The image counter should also show the right number right away.

Everything the screen knows about the report's images lives in plain fields. selectList holds the chosen paths plus the defultImage marker. mTakePictureUri and tempBitmap describe the file the camera is writing into. Nothing stores them when the activity is torn down. onCreate always starts from an empty list and then calls initAdapter, which unconditionally appends the marker. So a recreated screen always shows just the add tile, whatever the user had picked.

The camera path makes this worse than a simple loss. takePicture removes the marker and then launches the capture intent with mTakePictureUri as the output. If the process dies while the camera app is in front, the new instance has selectList equal to just the marker and mTakePictureUri null. onActivityResult then runs for REQUEST_TAKE_PIC with RESULT_OK. getPhotoUrl returns at once on the null URI, so the shot is never read. Because the list has one entry, the size check of at most 8 passes and a second marker is appended. Take two photos a and b, then open the camera and lose the process. Today the grid ends with two add tiles and the label shows "1/9", because one marker is subtracted from a size of 2. The photos a, b and the new shot are all gone.

The fix is to store the three values in onSaveInstanceState and put them back in onCreate before the adapter is built. selectList is an ArrayList of String, so putStringArrayList fits it directly. mTakePictureUri is a Uri, which is Parcelable. tempBitmap is a String. I keep the keys as private constants next to the other fields. They belong only to this screen, and callers never need them.

The important decision is what to do with the marker on restore. I restore the list exactly as saved and do not add the marker again. The saved list already has the marker when nothing was pending, as after a rotation. It lacks the marker on purpose when takePicture or pickPhoto removed it just before leaving the screen. In that case onActivityResult is about to put it back: after appending the captured photo, after replacing the list with the gallery result, or on a gallery cancel. Adding the marker in initAdapter for a restored list would place it before the captured photo. onActivityResult would then add a second one after it. So initAdapter gets a flag and adds the marker only on a fresh start. A nine-photo list saved without a tile also comes back without one, which matches the hidden tile before.

I thought about saving the list without the marker and always rebuilding it in initAdapter. That cannot tell "tile hidden because there are nine photos" apart from "tile taken away while a result is pending". The verbatim list already carries that difference.

The imageSize label is written only in onActivityResult. A TextView does not keep its text across recreation by default, so after a rotation the counter would fall back to the layout's text. restoreState therefore sets it with the same expression onActivityResult uses: the size, minus one if the marker is present, followed by "/9". When a result is pending, onActivityResult overwrites the label moments later anyway. The report text itself should come back through the edit text's own saved state, since it has an id. That probably holds for CleanableEditText as well.

After the change, the two-photo camera example restores selectList as a and b, with the URI and path. onActivityResult reads the shot through getPhotoUrl and appends the rotated copy c. It then adds the marker because the size 3 is at most 8, and the label reads "3/9". After a plain rotation with a, b and the tile, the grid comes back the same and the label says "2/9". A first launch has no saved bundle, so restoreState returns false and the behaviour is the same as today: a single tile.

A test should cover two cases. First, recreate the activity after picking from the album and check the paths and the marker position in selectList. Second, recreate it between takePicture and the camera result, then deliver RESULT_OK. It should check that exactly one marker remains, in last place, and that mTakePictureUri survived. The save flow with uploadFile and qiniuTokenList only reads selectList, so it needs nothing new.

@@ -123,6 +123,13 @@
     public int exifRotation;
     public String tempBitmap;
     public String content;
+    /**
+     * Keys under which the selection and a pending camera capture survive the activity being
+     * recreated, for example when the system ends the process while the camera app is open.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_TAKE_PICTURE_URI = "state_take_picture_uri";
+    private static final String STATE_TEMP_BITMAP = "state_temp_bitmap";
 
 
     @Override
@@ -135,7 +142,8 @@
         initView();
         initData();
         initRightBtn();
-        initAdapter();
+        boolean restored = restoreState(savedInstanceState);
+        initAdapter(!restored);
         presenter = new ReportBackPresenter(this, mContext);
     }
 
@@ -153,11 +161,42 @@
         }
     }
 
-    private void initAdapter() {
-        selectList.add(defultImage);
+    private void initAdapter(boolean addTile) {
+        // A restored selection already holds the marker, or lacks it on purpose because a
+        // camera or gallery result is still on its way and onActivityResult puts it back.
+        if (addTile) {
+            selectList.add(defultImage);
+        }
         selectAdapter = new ShowSelectAdapter(this, selectList);
         selectAdapter.setImageListener(this);
         gridView.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        selectList.clear();
+        selectList.addAll(savedList);
+        mTakePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+        tempBitmap = savedInstanceState.getString(STATE_TEMP_BITMAP);
+        imageSize.setText((selectList.contains(defultImage) ? selectList.size() - 1 : selectList.size()) + "/" + 9);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, mTakePictureUri);
+        outState.putString(STATE_TEMP_BITMAP, tempBitmap);
     }
 
     private void initData() {
